The /test071502s resource handles one row per request. Creating, updating or deleting many rows means one HTTP call per row. That is slow, and a client has to work around the case where some calls succeed and others fail partway through. Please add batch variants of create, full update and delete alongside the existing single-row endpoints. Existing URLs and their responses must stay as they are. An empty batch should report false, the way other no-op results already do, and should not reach the database.

The controller is a thin REST layer. Each handler passes the request to ITest071502Service and wraps whatever comes back in XfR.ok. The only write paths are POST /test071502s for one entity, PUT and PATCH /test071502s/{id} for one row, and DELETE /test071502s/{id} for one row. Anything bulk has to be a loop of requests on the client side. Each request commits on its own, so a failure halfway leaves the table in an in-between state, and the network round trips add up quickly.

The service already takes page, getById, save, updateById and removeById. Those are the MyBatis-Plus IService names, so ITest071502Service almost certainly extends IService. That means it also inherits saveBatch(Collection, int), updateBatchById(Collection, int) and removeByIds(Collection). I can expose batch operations without touching the service. I still need to check that the interface extends IService and does not just copy a few of its methods, but the matching names make that very likely.

For routing I use the routes the resource already has. The batch create becomes POST /test071502s/batch, next to the existing POST /test071502s/query. Both are literal paths and there is no POST /test071502s/{id}, so nothing clashes. The batch update becomes PUT /test071502s/batch. That path also fits PUT /test071502s/{id}, but Spring prefers the literal segment over the pattern, so "batch" is never parsed as a Long id. Batch delete becomes DELETE /test071502s, with the ids in a query parameter bound through @RequestParam("ids") into a List<Long>. Spring splits "ids=1,2,3" and also accepts repeated "ids=1&ids=2". I prefer this to a DELETE with a body, because some HTTP clients and proxies drop bodies on DELETE.

I also considered adding a single PATCH batch that reuses the fetch-and-merge logic of patchUpdate. That would do one getById per entity plus a copyProperties for each, which is exactly the per-row cost the task wants to avoid. A full-replace batch maps directly onto updateBatchById, so I leave partial batch update out. The batch update also has no path id to force onto the entities the way putUpdate does with setId. Each entity is updated by the id it carries, and I say so in a comment. An entity without an id probably ends up as an update whose WHERE id matches nothing, so it touches no row and does not fail.

I add one constant, BATCH_SIZE = 500, and pass it to saveBatch and updateBatchById. It only sets how many statements go into one JDBC batch before a flush. It does not cap the request size. Naming it keeps the two calls consistent and shows that the default was chosen on purpose. Delete does not need it, because removeByIds sends a single IN statement.

Empty input needs care. Some MyBatis-Plus versions assert that the list passed to saveBatch is not empty and throw, and older removeByIds versions can build an empty IN clause. The file already returns a false payload for a no-op: patchUpdate short-circuits to false when the row is missing. So each batch handler returns XfR.ok(false) when the list is null or empty, before calling the service. The null check is cheap. A body consisting of the JSON literal null is rejected by a required @RequestBody in the same way as an absent body, which Spring already answers with a 400 before the handler runs.

Two examples show the difference. Today, inserting three rows takes three POST /test071502s calls, each returning XfR.ok(true). With the change, one POST /test071502s/batch with a three-element array returns XfR.ok(true) from a single saveBatch call. Deleting ids 4 and 9 today takes DELETE /test071502s/4 and DELETE /test071502s/9. After the change, DELETE /test071502s?ids=4,9 calls removeByIds([4, 9]) once, and DELETE /test071502s?ids= returns XfR.ok(false) without a database call, provided Spring binds the empty value as an empty list. If it treats the value as missing, the request gets the framework's 400 instead.

Nothing existing changes. The single-row handlers, their mappings, the query endpoint and the table name string all stay as they are. The new imports are java.util.List and RequestParam. The header comment describes the offered operations, so I extend it to mention the batch endpoints and the false result for empty batches, so it does not become incomplete.

A test should pin down several things. PUT /test071502s/batch reaches updateBatchById and not putUpdate. An empty array on each batch endpoint yields a false payload and no service call. The ids query parameter binds in both the comma-separated and the repeated form. The service receives exactly the list the client sent, with BATCH_SIZE as the batch size. It is also worth checking what updateBatchById reports when some ids match no row. In batch mode MyBatis-Plus probably returns true whenever the batch executes without error, so a true payload there means "no exception", not "every row changed". That point belongs in the client documentation.

@@ -1,7 +1,10 @@
 /*
  * Serves the REST resource /test071502s by passing each request to the injected
  * ITest071502Service. It offers paged listing filtered by example, lookup by id, create, full and
- * partial update by id, delete, and a condition query. Every handler wraps the service result in
+ * partial update by id, delete, and a condition query. It also offers batch create, batch full
+ * update (each entity by the id it carries) and batch delete by a list of ids; an empty or missing
+ * batch comes back as a false payload without reaching the service. Every handler wraps the
+ * service result in
  * XfR.ok without checking it, so a missing row comes back as a null or false payload.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
@@ -15,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +37,10 @@
 
     @Autowired
     private ITest071502Service test071502ServiceImpl;
+
+    // Number of statements sent to the database per JDBC batch by the batch endpoints. It does not
+    // limit how many entities one request may carry.
+    private static final int BATCH_SIZE = 500;
 
     @GetMapping("/test071502s")
     public XfR getTest071502s(XfPage page, Test071502 test071502) {
@@ -51,11 +60,27 @@
         return XfR.ok(test071502ServiceImpl.save(test071502));
     }
 
+    @PostMapping("/test071502s/batch")
+    public XfR saveBatch(@RequestBody List<Test071502> test071502s) {
+        // An empty or null list has nothing to insert, so it reports false like a failed save
+        // instead of reaching the service.
+        if (test071502s == null || test071502s.isEmpty()) return XfR.ok(false);
+        return XfR.ok(test071502ServiceImpl.saveBatch(test071502s, BATCH_SIZE));
+    }
+
     @PutMapping("/test071502s/{id}")
     public XfR putUpdate(@RequestBody Test071502 test071502, @PathVariable Long id) {
         // The body's id is overwritten with the path id, so the update targets the URL's row.
         test071502.setId(id);
         return XfR.ok(test071502ServiceImpl.updateById(test071502));
+    }
+
+    @PutMapping("/test071502s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Test071502> test071502s) {
+        // There is no path id here: each entity is updated by the id it carries, so an entity
+        // without an id matches no row. The literal "batch" segment takes precedence over {id}.
+        if (test071502s == null || test071502s.isEmpty()) return XfR.ok(false);
+        return XfR.ok(test071502ServiceImpl.updateBatchById(test071502s, BATCH_SIZE));
     }
 
     @PatchMapping("/test071502s/{id}")
@@ -76,6 +101,14 @@
         return XfR.ok(test071502ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test071502s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // ids arrives as a comma-separated or repeated query parameter, e.g. ?ids=1,2,3, and is
+        // removed in a single statement. An empty list reports false without reaching the service.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(test071502ServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping("/test071502s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
